Opening the connection in sendRequest has no time limit. If the server's address drops packets, the attempt waits for whatever limit the platform applies. Because sendRequest is synchronized, every other request queues behind it. The 30-second read limit is also fixed in code. Callers need a bounded connect that reports a timeout, and both limits should be configurable the way host and port already are.

Today sendRequest opens the connection with new Socket(ip, port). That constructor connects straight away with no timeout of its own. Only after it returns does setSoTimeout(30 * 1000) bound each blocking read. A host that never answers the handshake keeps the thread inside the constructor for as long as the operating system lets it. The method holds the instance lock the whole time, so every other asyncSendRequest thread on the shared instance waits too. The TIMEOUT FailResponse branch exists, but it can only come from a read, never from the connect.

The fix is to create the socket unconnected and call connect(new InetSocketAddress(ip, port), timeout). Socket.connect throws SocketTimeoutException when the limit passes. The existing catch turns that into FailResponse.FailType.TIMEOUT, so callers get the same kind of answer they already handle for slow replies. A refused connection still throws ConnectException and still becomes NET_UNABLE. I want both limits configurable, and the file already shows the pattern: host and port come from the wjh.host and wjh.port system properties with a fallback. So I read wjh.connectTimeout and wjh.readTimeout through Integer.getInteger, with 30 seconds as the fallback for each. The read limit stays exactly what it is now unless someone sets the property.

Some screens build their own Client rather than using getInstance. Because of that, I also add setters on the instance, so code can tighten the limit for a single client without touching process-wide properties. The setters reject negative values with IllegalArgumentException. Properties can hold anything, so their values are clamped with Math.max(0, ...). Otherwise a negative value would make connect or setSoTimeout throw IllegalArgumentException, which the generic catch would swallow, and sendRequest would return null. Zero keeps its platform meaning of waiting without limit. The fields are volatile because a setter may run on the UI thread while a background thread is inside sendRequest. Each call reads the values once when it opens its socket. A change made mid-request therefore applies from the next request.

One behavioural detail changes. With the unconnected socket, a failed connect leaves socket non-null. The finally block then closes it, which is harmless and releases the file descriptor immediately. The import for InetSocketAddress has to be added. No comment elsewhere describes connect behaviour, but the comment on setSoTimeout names a fixed 30 seconds and needs updating.

Two examples. First, a host whose packets are silently dropped. Today the call sits in the Socket constructor for the platform's own limit. With the new lines it throws SocketTimeoutException after 30000 ms and returns a TIMEOUT FailResponse. Second, with wjh.readTimeout set to 60000, a server that takes 45 seconds to send the 14-byte header currently produces a TIMEOUT at 30 seconds. With the new lines it is read normally. A test should check three things: a connect to a non-routable address with setConnectTimeout(500) yields a TIMEOUT FailResponse within about that time; a refused port still yields NET_UNABLE; and setReadTimeout(-1) throws.

@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Set;
@@ -50,6 +51,27 @@
 	 * integer.
 	 */
 	int port = Integer.getInteger("wjh.port", 25806);
+
+	/**
+	 * Limits in milliseconds for opening the connection and for each blocking read. Taken from
+	 * the wjh.connectTimeout and wjh.readTimeout system properties when set, otherwise 30 seconds
+	 * each; negative property values count as 0, which means waiting without limit. Each
+	 * sendRequest reads them once when it opens its socket.
+	 */
+	private volatile int connectTimeout = Math.max(0, Integer.getInteger("wjh.connectTimeout", 30 * 1000));
+	private volatile int readTimeout = Math.max(0, Integer.getInteger("wjh.readTimeout", 30 * 1000));
+
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connectTimeout < 0");
+		connectTimeout = millis;
+	}
+
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("readTimeout < 0");
+		readTimeout = millis;
+	}
 	private static Client instance = null;
 
 	/**
@@ -102,10 +124,11 @@
 		try {
 			InetAddress ia = InetAddress.getByName(socketAddress);
 			String ip = ia.getHostAddress();
-			socket = new Socket(ip, port);
-			// A 30-second read timeout: a readFully that waits longer throws
-			// SocketTimeoutException, which ends as a TIMEOUT FailResponse.
-			socket.setSoTimeout(30 * 1000);
+			socket = new Socket();
+			// Both limits throw SocketTimeoutException when exceeded, either while connecting or
+			// in a readFully, which ends as a TIMEOUT FailResponse.
+			socket.connect(new InetSocketAddress(ip, port), connectTimeout);
+			socket.setSoTimeout(readTimeout);
 
 			in = new DataInputStream(socket.getInputStream());
 			out = new DataOutputStream(socket.getOutputStream());
